A viewer can only change the video quality while the video is playing or paused. Opening the quality choice before pressing start, after the video has ended or after a playback error, and picking another entry, closes the choice and changes nothing, with no hint why. In those idle situations the pick should count: the label and the highlighted entry follow it, and the next press on start plays the chosen quality. The pick alone must not start playback. Switching while playing or paused stays as it is, and picks made while a stream is loading are still ignored.

The three ways to change quality, the panel, the pop-up and the dialog, share one rule today: a pick of another entry only does something when mCurrentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. The comment above the panel's item listener says it outright: in any other state the panel just closes and nothing changes. In the pop-up and the dialog the same condition sits directly under the check that the position differs, so a pick in another state falls through.

That is awkward exactly when a viewer is likely to care. Before the first start, someone on a slow connection wants the lower quality before any data is fetched. After an error, trying a different stream is the obvious next step. In both cases the panel closes as if it accepted the choice, and the next start still uses the old URL.

The cause is that the existing switch is built for a running stream. It pauses, records the position, releases the media player and, 500 ms later, sets up the new URL, seeks and starts. None of that fits a player that is not running, so the condition keeps those states out. What is missing is a second, simpler path for them, in which the new URL becomes the current source and nothing else starts.

The states I count as idle are CURRENT_STATE_NORMAL, CURRENT_STATE_AUTO_COMPLETE and CURRENT_STATE_ERROR: not started, finished, and failed. All three come from the same library base class as the constants already in use here. Preparing and buffering are deliberately not among them. There a media player is partway through loading, and putting a new URL under it could leave the visible state and the real player disagreeing. Those picks keep being ignored, and the comments have to say so.

The idle path itself is short. It calls setUp with the entry's URL and the current mCache, mCachePath and mTitle, just as the delayed restart in the header comment sets up the new URL. Then it moves mTypeText, the text of mSwitchSize and mSourcePosition. It does not call startPlayLogic, because choosing a quality is not a request to play, and a player that starts by itself on a mobile connection would be an unpleasant surprise. It sets no seek position either, so the next start is an ordinary one.

One could instead widen the existing condition to cover the idle states. I decide against that. The running path pauses and releases the media player first, and the library's manager is probably shared between players on one page, so releasing it from a player that never started could stop a different one. It would also start playback after the delay. A separate branch avoids both, and whatever cleanup setUp needs for its own finished or failed stream is probably best left to the base player.

setUp reports whether it accepted the URL, and I use that answer. If it returns false, the label and the index must not move, otherwise the screen would promise one quality while the player holds another. So the idle method returns false in that case and leaves mTypeText, the label and mSourcePosition alone, and the panel marks a new entry only when the answer is true. The base player probably refuses only in a narrow moment around entering or leaving fullscreen, which I still want to check against the library version in use.

The highlight in the panel is a separate concern. Today a loop sets the selected flag on the picked entry only and then calls notifyDataSetChanged, inside the running branch. The idle branch needs the same thing, so I move the loop into a small private method and call it from both. The pop-up and the dialog do not touch those flags now; the pop-up's comment says so, and I keep it that way, since the highlight belongs to the panel's adapter.

I pass the chosen SwitchVideoModel to the idle method along with the position instead of looking it up in mUrlList inside. The panel works on its adapter's entries while the other two read mUrlList directly, so taking the model from whoever handled the tap guarantees that the URL and name used are those of the row the viewer actually touched. The branches also stay small, because each already has its entry at hand or one get call away.

Take a list with 标清 at index 0 and 高清 at index 1, the player at index 0 and not yet started. Picking 高清 in the panel today finds a state that is neither playing nor paused, so the index stays 0, the label keeps its text and the next start plays the 标清 URL. With the new branch, setUp receives the 高清 URL, the label reads 高清, mSourcePosition becomes 1, only entry 1 is marked selected, and the start button plays that URL.

Now take the same pick while the player is in CURRENT_STATE_PLAYING. The idle check is false, so the code goes through the same pause, release and delayed restart as before, and the index becomes 1 with entry 1 highlighted. If the player is still preparing, neither branch matches and nothing moves, also as before. Picking the entry already in use never reaches the idle check, because the comparison with mSourcePosition comes first, so that case keeps its existing answer.

Fullscreen needs nothing extra. The header comment describes how startWindowFullscreen hands the index, label and list to the copy and how resolveNormalVideoShow brings them back. Since the idle path writes the same fields as the running one, a quality chosen before start in either view travels along. That matters for a page such as QzTopicDetailActivity, which passes a list of entries and also opens fullscreen. Callers that hand over a single URL keep calling setUp exactly as they do, and no public method changes.

The comments need care, because two of them become false. The header says that a quality change pauses, releases and restarts, which is now only true while playing or paused, so it should describe the idle case too. The note above the panel's listener claims that any other state changes nothing; it has to name the idle states and keep the remark about loading.

A test should pin the idle pick in each of the three states: setUp gets the chosen URL, the label and index follow, and playback does not begin. It should also pin that a refused setUp leaves the label, the index and the highlight untouched, that a pick while preparing still changes nothing, and that a pick while playing still restarts at the recorded position. The pop-up and the dialog deserve one idle case each, after a finished video, since they take the same branch without the highlight.

@@ -1,11 +1,12 @@
 /*
  * Extends the GSY standard player with a quality switcher, an extra start/pause button and its own
  * fullscreen layout. The shared state is mUrlList together with mSourcePosition: setUp(List, ...)
- * plays the entry at that index, and the quality panel, pop-up or dialog moves the index. A
- * quality change pauses playback and records the position. It then releases the media player and,
- * 500 ms later, sets up the new URL and seeks back. startWindowFullscreen copies the index, label
- * and list into the fullscreen copy, and resolveNormalVideoShow copies them back when fullscreen
- * closes.
+ * plays the entry at that index, and the quality panel, pop-up or dialog moves the index. While
+ * playing or paused, a quality change pauses playback and records the position. It then releases
+ * the media player and, 500 ms later, sets up the new URL and seeks back. Before the first start,
+ * after the end or after an error, it only sets up the new URL, and the next start plays it.
+ * startWindowFullscreen copies the index, label and list into the fullscreen copy, and
+ * resolveNormalVideoShow copies them back when fullscreen closes.
  */
 package com.taltalio.commonsdk.cusView;
 
@@ -190,9 +191,10 @@
                 mUrlList.add(svcq);
             }
             qxdListAdapter = new VideoQXDListAdapter(R.layout.item_video_qxd, mUrlList);
-            // Picking another entry switches streams only while playing or paused; in any other
-            // state the panel just closes and nothing changes. Picking the entry already in use
-            // shows a toast instead.
+            // Picking another entry restarts the stream while playing or paused. In an idle state
+            // (see isIdleForSwitch) it only sets up the new URL for the next start. While a stream
+            // is loading the panel just closes and nothing changes. Picking the entry already in
+            // use shows a toast instead.
             qxdListAdapter.setOnItemClickListener(new OnPreventQuickItemClickListener() {
                 @Override
                 public void onNoDoubleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -234,14 +236,13 @@
 
                             mSourcePosition = position;
 
-                            // Marks only the picked entry as selected, so the list highlights it
-                            // after notifyDataSetChanged.
-                            for (int i = 0; i < qxdListAdapter.getData().size(); i++) {
-                                qxdListAdapter.getItem(i).setSelect(i == position);
+                            markSelected(position);
+
+                        } else if (isIdleForSwitch()) {
+                            // The highlight moves only when the new URL was accepted.
+                            if (switchWhileIdle(svm, position)) {
+                                markSelected(position);
                             }
-
-                            qxdListAdapter.notifyDataSetChanged();
-
                         }
                     } else {
                         Toast.makeText(getContext(), "已经是 " + name, Toast.LENGTH_LONG).show();
@@ -253,6 +254,48 @@
         }
 
         ivQxdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when no stream is running or loading: before the first start, after the video has ended
+     * and after an error. Preparing and buffering do not count, because a media player is at work
+     * then.
+     */
+    private boolean isIdleForSwitch() {
+        return mCurrentState == CURRENT_STATE_NORMAL
+                || mCurrentState == CURRENT_STATE_AUTO_COMPLETE
+                || mCurrentState == CURRENT_STATE_ERROR;
+    }
+
+    /**
+     * Makes the given entry the current source without starting playback; the next start plays it.
+     * Call only while isIdleForSwitch is true. The media player is not released here, since this
+     * player may not be the one using it.
+     *
+     * @param svm      the picked entry
+     * @param position its index in the quality list
+     * @return false when setUp did not accept the URL; label and index are unchanged then
+     */
+    private boolean switchWhileIdle(SwitchVideoModel svm, int position) {
+        // Reuses the current cache flag, cache path and title, like the switch during playback.
+        if (!setUp(svm.getUrl(), mCache, mCachePath, mTitle)) {
+            return false;
+        }
+        mTypeText = svm.getName();
+        mSwitchSize.setText(svm.getName());
+        mSourcePosition = position;
+        return true;
+    }
+
+    /**
+     * Marks only the picked entry of the quality panel as selected, so the list highlights it
+     * after notifyDataSetChanged.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < qxdListAdapter.getData().size(); i++) {
+            qxdListAdapter.getItem(i).setSelect(i == position);
+        }
+        qxdListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -425,7 +468,9 @@
 
                 // Same switch steps as showQXD, but no selection flags are updated here.
                 if (mSourcePosition != position) {
-                    if ((mCurrentState == CURRENT_STATE_PLAYING
+                    if (isIdleForSwitch()) {
+                        switchWhileIdle(mUrlList.get(position), position);
+                    } else if ((mCurrentState == CURRENT_STATE_PLAYING
                             || mCurrentState == CURRENT_STATE_PAUSE)) {
                         final String url = mUrlList.get(position).getUrl();
                         onVideoPause();
@@ -479,7 +524,9 @@
                 String name = mUrlList.get(position).getName();
 
                 if (mSourcePosition != position) {
-                    if ((mCurrentState == CURRENT_STATE_PLAYING
+                    if (isIdleForSwitch()) {
+                        switchWhileIdle(mUrlList.get(position), position);
+                    } else if ((mCurrentState == CURRENT_STATE_PLAYING
                             || mCurrentState == CURRENT_STATE_PAUSE)) {
                         final String url = mUrlList.get(position).getUrl();
                         onVideoPause();
